A loading point keeps its latitude and longitude only as raw strings, stored with no check. Anything that wants to use the position has to parse and range-check those strings itself. That includes showing the point on a map or comparing the main loading point with the extra ones. An empty, malformed or out-of-range value can slip through unnoticed. Screens also join the area and the detailed address by hand.

The loading point should answer these questions itself:
- Does it have a usable position?
- What are its coordinates as numbers?
- How far is it from another loading point?
- What is its complete address?

The parcel format must stay exactly as it is.

The class holds six strings for one loading point: area, detailed address, contact name, contact number, latitude and longitude. It only hands them out through getters and setters and writes them to a Parcel in a fixed order. The javadoc on the coordinate fields says they are stored as given, with no range or number check. So the bean is honest that it knows nothing about what the coordinates mean. Every consumer that wants a number has to call Double.parseDouble on the string. It then has to catch NumberFormatException, handle null, and decide what to do with something like "95" for a latitude.

The class comment says the first contact is the main loading point and the rest are extra ones. The natural next thing a transport screen wants is to relate those points to each other. It may want to show how far an extra loading point is from the main one, or to skip map markers for points with no usable position. None of that can be done today without duplicating parsing logic wherever it is needed. That parsing belongs next to the fields it interprets.

The detail screen also reads getLoadingAddressArea and getLoadingAddessDetail separately and builds the displayed address itself. A single accessor that returns the joined address removes that repeated step. It also settles how nulls in either part are treated.

I want the storage to stay untouched. The fields remain strings, the setters still store whatever they receive, and writeToParcel and the Parcel constructor keep the same six writeString/readString calls in the same order. Parcels may be exchanged between components built at different times, so changing the format is out of the question. Every new method only reads the existing fields, except one setter that writes them in the same string form the existing setters accept. That is also why I reject the idea of turning the coordinate fields into doubles. The idea is tempting, but it would change the parcel layout and the getter types the rest of the program relies on.

The core is one private static helper, parseCoordinate. It takes the raw string and a limit and returns a double. It returns NaN for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, for infinities, and for values below minus the limit or above the limit. A NaN that parses from the literal "NaN" falls through the comparisons, because every comparison with NaN is false, and comes back as NaN, which is what I want. I choose NaN over a boxed Double with null or an exception because callers can test it cheaply. It also propagates naturally through arithmetic, and it cannot be confused with a real coordinate the way 0 could. Zero is a legitimate latitude and longitude.

The public accessors getLatitudeValue and getLongitudeValue call the helper with limits of 90 and 180, held in constants next to the earth radius. hasValidLocation is true only when both values are not NaN. A point with a good latitude and a broken longitude is unusable, so it is treated as having no location at all.

distanceTo computes the haversine great-circle distance in meters using a mean earth radius of 6371000. It returns NaN when the other point is null or when either point lacks a valid location. I use haversine rather than a flat-earth approximation because loading points for one transport can be in different cities. The formula stays accurate both for short and for long distances, at the cost of a few trigonometric calls.

Take the main point at latitude "0", longitude "0" and an extra point at latitude "0", longitude "1". Today the caller gets the strings "0" and "1" and nothing else. With the new code, both points report hasValidLocation as true. distanceTo gives 6371000 times one degree in radians, about 111195 meters.

A second example: latitude "95" with longitude "120". Today getLocationLatitude returns "95" and a naive consumer would happily use it. With the new code, getLatitudeValue returns NaN, hasValidLocation is false, and distanceTo from any point returns NaN. getLocationLatitude still returns "95", so nothing that displays the raw text changes.

For writing coordinates I add setLocation(double, double). It stores String.valueOf of each number, which the parser reads back exactly. A call like setLocation(22.54, 114.06) stores "22.54" and "114.06". If a caller passes NaN or an infinity, the stored strings are "NaN" or "Infinity". Both parse back to values the helper rejects, so hasValidLocation reports false instead of pretending there is a position. The existing string setters keep working unchanged for values coming from a server.

getFullLoadingAddress trims each part and concatenates area then detail with no separator. That matches how Chinese addresses are written, for example a province and city area followed by a district and street detail. A null part is skipped. When both parts are null, the result is an empty string rather than null, so it can go straight into a TextView. I deliberately do not add a separator or reorder anything, so a screen that switches to this accessor shows the same text it builds today when both parts are present.

Some edge cases to keep in mind. Double.parseDouble tolerates surrounding whitespace, so trimming first is only for the blank check. It also accepts forms like "1d" or hexadecimal floating literals, which I accept as numbers too; they are still range-checked. A comma as decimal separator, as in "22,5", is rejected and yields NaN. Longitude exactly 180 or -180 and latitude exactly 90 or -90 are inside the range because the comparisons are strict.

Beyond the new members, only comments change. The class header comment gains a sentence about the parsing, distance and address helpers. The coordinate javadoc is corrected: storage still does no check, but the number accessors do. No existing method's behaviour, return type or name changes, so the detail screen and getTransportLoadingContacts users compile and behave as before.

A test should cover a few cases:
- A parcel round trip: write a fully populated contact, read it back through CREATOR, and get identical strings, proving the format is untouched.
- parseCoordinate behaviour through the public accessors for null, "", "  ", "abc", "90", "90.0001", "-180" and "NaN".
- The two distance examples above within a small tolerance, distanceTo(null) being NaN, and distance to itself being 0.
- getFullLoadingAddress with each combination of null and non-null parts, including both null giving an empty string.

@@ -2,7 +2,9 @@
  * Loading point contact for a transport: area, detail address, contact name and phone, and
  * latitude and longitude as strings. It implements Parcelable so it can be passed in Intents or
  * Bundles. writeToParcel writes the six strings in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. On top of the raw strings it offers
+ * the coordinates as range-checked numbers, the distance to another loading point and the joined
+ * full address, without changing what is stored or parceled.
  */
 package com.alberel.bean;
 
@@ -14,6 +16,15 @@
  */
 public class TransportLoadingContact implements Parcelable {
 
+    /**
+     * Mean earth radius used for the great-circle distance between loading points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     private String loadingAddressArea; //起运点所在区域
 
     private String loadingAddessDetail; //起运点详细地址
@@ -23,7 +34,8 @@
     private String contactNumber; //联系电话
 
     /**
-     * Coordinates are strings, stored as given, with no range or number check.
+     * Coordinates are strings, stored as given, with no range or number check. The number
+     * accessors below parse and range-check them on read and report NaN for unusable values.
      */
     private String locationLatitude; //纬度
 
@@ -45,6 +57,21 @@
         this.loadingAddessDetail = loadingAddessDetail;
     }
 
+    /**
+     * Area followed by detail address, each trimmed; a null part is skipped, and an empty string
+     * is returned when both are null.
+     */
+    public String getFullLoadingAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (loadingAddressArea != null) {
+            sb.append(loadingAddressArea.trim());
+        }
+        if (loadingAddessDetail != null) {
+            sb.append(loadingAddessDetail.trim());
+        }
+        return sb.toString();
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -69,12 +96,59 @@
         this.locationLatitude = locationLatitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(locationLatitude, MAX_LATITUDE);
+    }
+
     public String getLocationLongitude() {
         return locationLongitude;
     }
 
     public void setLocationLongitude(String locationLongitude) {
         this.locationLongitude = locationLongitude;
+    }
+
+    /**
+     * Longitude as a number, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(locationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates from numbers, in the same string form the setters accept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.locationLatitude = String.valueOf(latitude);
+        this.locationLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range numbers.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters to another loading point, or NaN when the
+     * other point is null or either point lacks a valid location.
+     */
+    public double distanceTo(TransportLoadingContact other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -126,4 +200,28 @@
             return new TransportLoadingContact[size];
         }
     };
+
+    /**
+     * Parses a coordinate string; returns NaN for null, blank, unparsable, infinite or
+     * out-of-range (beyond plus or minus limit) values.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
